The phone entry screen treats country "1" differently from every other country, but the lengths and characters that express this are repeated as bare numbers and separate checks in the field setup and the input refresh. The full phone string is also assembled twice, and each copy parses the fields three times. Changing one limit means finding every related place, and a missed one leaves fields that accept text Next will never allow. Bring the country-dependent lengths and accepted characters together and assemble the phone string once. Everything the user sees and everything sent must stay the same.

The screen has two sets of input rules: one for country "1" and one for everything else. Today no part of the class states either set as a whole. The maximum lengths sit in the lambdas passed to `addFormattingWatcher`, the minimums sit in the two calls to `validateInputLengths`, and the permission to type a dash sits inside a character filter. Each of these places asks again whether the country is "1" and then supplies its own numbers.

The numbers depend on each other, which is why the scattering matters. For "1" the area has a maximum of 3 and a minimum of 3, and the number has a maximum of 8 and a minimum of 8. If someone lowers the maximum of the number without touching the minimum, the field stops accepting text before Next can ever be enabled. Nothing in the present lines warns about that, because the two values are far apart and unnamed.

The value 8 appears once more as the `maxLength` of the grouping watcher, and the value 3 appears again in the check that moves focus from the area to the number. So the length of a complete area for "1" is written in the area limit, in the focus check and in the minimum. The test for the country also exists twice: `isNorthAmericanCountry` on an `EditText` and `isNorthAmericanCode` on a `String`, both comparing with "1".

`validateInputLengths` makes this harder to read. Its parameters `code` and `number1` are really minimum lengths, and it needs a comment to say so. The caller first checks that country, area and number are all non-empty, then picks a pair of minimums, and both the caller and the helper contain a call to `disableNext`. One yes-or-no question is therefore spread over three conditionals.

The second duplication is the phone string. `handleStateResult` and `sendVerificationCode` both write out "+" followed by the country code, area code and number, and each expression calls `buildPhone()` three times to get three properties of the same value. The two strings have to agree, since one is what we send and the other is what we hand to `handleSendPhoneError` when a result arrives. At present they agree only because the two expressions happen to be identical.

I want one type that holds a complete set of rules, so I add a private enum, `PhoneRules`, with the entries `NORTH_AMERICA` and `INTERNATIONAL`. Each entry names its minimum and maximum lengths and whether the number is grouped. An enum fits because there are exactly two fixed sets and no state. With named arguments, the minimum and maximum for one field stand next to each other, so an impossible pair is easy to notice.

A smaller alternative would be to keep the conditionals and give the literals names as constants. That would explain the numbers, but every place would still have to choose between two constants by asking about the country. The choice itself is the thing being repeated, so I prefer to make it once, in `PhoneRules.forCountry`, and let the callers read properties from the result.

The watchers must not hold on to a rule set. Their limits are lambdas so that each edit uses the country entered at that moment, and the user can change the country after the watchers are attached. I therefore add `currentRules()`, which looks at the country field on every call, and I call it inside the lambdas. Storing the result in a local variable during setup would freeze the rules for whichever country was there first.

Inside the refresh the country text is already in `currentCountry`, so I pass that to `forCountry` instead of reading the field again. The branch then asks `groupsNumber`, which says why the grouping watcher is chosen. The focus check compares the area length with `maxAreaLength`, which is 3 in that branch, so focus still moves at the same moment. The order of attaching a watcher first and moving focus second also stays.

Enabling Next becomes a single condition. The minimums are 3 and 8 for "1", and 1 and 4 otherwise, so an empty area or an empty number always fails the length comparison, and separate non-empty checks for those two add nothing. The country is different. An empty country selects `INTERNATIONAL`, and with area "20" and number "1234" the lengths alone would pass. I keep the explicit check on `currentCountry` for that case.

Take country "1", area "604" and number "555-1234". Today the three non-empty checks pass, `validateInputLengths` gets the minimums 3 and 8, and both comparisons hold, so Next is enabled. With the new lines, `NORTH_AMERICA.isComplete` compares the same lengths, 3 and 8, with the same minimums and gives true. With the area shortened to "60", both versions fail on 2 against 3 and disable Next.

Now take country "44", area "20" and number "123". The present code picks the minimums 1 and 4, finds that 3 is less than 4, and disables Next; `INTERNATIONAL` gives the same answer. The standard watcher's filter agrees as well. If "555-1234" is pasted while the country is "44", the dash is rejected both before and after, because it is accepted only for "1", and "5551234" remains, which is under the limit of 12.

For the phone string I add `fullPhoneNumber()`, which calls `buildPhone()` once and joins the three parts behind the plus sign. Both callers use it at the point where they built the expression before, so the argument is still computed at the same time. All three parts now come from one parsed value. The helpers and the enum are private, and the class is still created as `PhoneFragment()` by the navigator, so nothing outside it needs to change.

A test should pin the boundaries on both sides of the country split. For "1" that means areas of 2 and 3 characters and numbers of 7 and 8. For another country it means an empty area against one digit, and numbers of 3 and 4 digits. An empty country with an otherwise sufficient area and number deserves its own case, since it is the one check that the rules do not cover. It is also worth checking that the string sent and the string passed to `handleSendPhoneError` are equal for the same field contents.

@@ -3,9 +3,10 @@
  * verification code. Each field has a watcher that filters and truncates its text, then calls
  * refreshPhoneInput. That method clears the area and number fields when the country changes and
  * attaches either the grouping watcher for country "1" or the standard watcher to the number
- * field. It also enables Next only when the length minimums are met. Sending and the result
- * handling both rebuild the phone as "+" plus the three parsed parts, and handleSendPhoneError
- * decides the new sendInProgress value.
+ * field. It also enables Next only when the length minimums are met. PhoneRules holds the lengths
+ * and the accepted characters that depend on the country. Sending and the result handling both
+ * take the phone from fullPhoneNumber, and handleSendPhoneError decides the new sendInProgress
+ * value.
  */
 package com.landanor.RitchieBros.profile.verify.view
 
@@ -81,7 +82,7 @@
         // The value returned by handleSendPhoneError replaces sendInProgress. The lambda lets it
         // fall through to the base state handling.
         sendInProgress = handleSendPhoneError(stateResult, apiResult,
-                "+" + buildPhone().countryCode + buildPhone().areaCode + buildPhone().number,
+                fullPhoneNumber(),
                 sendInProgress) { state, result ->
             super.handleStateResult(state, result)
         }
@@ -97,7 +98,7 @@
                 editText = number,
                 firstFormat = GroupingTextWatcher.FormatSpec(4, '-', 4),
                 secondFormat = GroupingTextWatcher.FormatSpec(5, '-', 100),
-                maxLength = 8,
+                maxLength = PhoneRules.NORTH_AMERICA.maxNumberLength,
                 onChanged = { refreshPhoneInput() }
         )
 
@@ -107,12 +108,11 @@
         // filterAndLimit.
         country.setText(if(account.mainPhone.countryCode.isNullOrBlank()) "1" else account.mainPhone.countryCode)
         country.addFormattingWatcher({ 3 }, { it.isDigit() })
-        // The limits are lambdas, so each edit reads the current country. For "1" the area allows
-        // 3 characters and the number allows 8 (digits and '-'). Otherwise the area allows 6
-        // digits and the number 12.
-        area.addFormattingWatcher({ if(country.isNorthAmericanCountry()) 3 else 6 }, { it.isDigit() })
-        numberStandardTextWatcher = number.addFormattingWatcher({ if(country.isNorthAmericanCountry()) 8 else 12 },
-                                                    { it.isDigit() || (country.isNorthAmericanCountry() && it == '-')})
+        // The limits are lambdas, so each edit reads the rules for the country entered at that
+        // moment.
+        area.addFormattingWatcher({ currentRules().maxAreaLength }, { it.isDigit() })
+        numberStandardTextWatcher = number.addFormattingWatcher({ currentRules().maxNumberLength },
+                                                    { currentRules().acceptsInNumber(it) })
 
 
         // Returning false leaves the keyboard's default Done handling in place. Sending only
@@ -131,8 +131,35 @@
         }
     }
 
-    private fun EditText.isNorthAmericanCountry(): Boolean = textOf() == "1"
-    private fun String.isNorthAmericanCode(): Boolean = this == "1"
+    private fun currentRules(): PhoneRules = PhoneRules.forCountry(country.textOf())
+
+    /**
+     * What the area and number fields accept and require for a country code. Number lengths count
+     * characters, so for "1" they may include the dash, as in "555-1234".
+     */
+    private enum class PhoneRules(
+        val minAreaLength: Int,
+        val maxAreaLength: Int,
+        val minNumberLength: Int,
+        val maxNumberLength: Int,
+        val groupsNumber: Boolean
+    ) {
+        NORTH_AMERICA(minAreaLength = 3, maxAreaLength = 3,
+                minNumberLength = 8, maxNumberLength = 8, groupsNumber = true),
+        INTERNATIONAL(minAreaLength = 1, maxAreaLength = 6,
+                minNumberLength = 4, maxNumberLength = 12, groupsNumber = false);
+
+        fun acceptsInNumber(char: Char): Boolean =
+            char.isDigit() || (groupsNumber && char == '-')
+
+        fun isComplete(areaCode: String, localNumber: String): Boolean =
+            areaCode.length >= minAreaLength && localNumber.length >= minNumberLength
+
+        companion object {
+            fun forCountry(countryCode: String): PhoneRules =
+                if(countryCode == "1") NORTH_AMERICA else INTERNATIONAL
+        }
+    }
 
     /**
      * Because this starts empty, the first refresh always counts as a country change and clears
@@ -157,24 +184,20 @@
         // or a duplicate.
         number.removeTextChangedListener(formattingTextWatcher)
         number.removeTextChangedListener(numberStandardTextWatcher)
-        if(currentCountry.isNorthAmericanCode()) {
+        val rules = PhoneRules.forCountry(currentCountry)
+        if(rules.groupsNumber) {
             number.addTextChangedListener(formattingTextWatcher)
-            if(area.hasFocus() && area.length() == 3) {
+            if(area.hasFocus() && area.length() == rules.maxAreaLength) {
                 number.requestFocus()
             }
         } else {
             number.addTextChangedListener(numberStandardTextWatcher)
         }
 
-        // For "1" the minimums are an area of 3 and a number of 8 characters, where the 8 may
-        // include the dash, as in "555-1234". Other countries need 1 and 4. Any empty field
-        // disables Next.
-        if (currentCountry.isNotEmpty() && areaCode.isNotEmpty() && localNumber.isNotEmpty()) {
-            if(currentCountry.isNorthAmericanCode()) {
-                validateInputLengths(areaCode, localNumber, 3, 8)
-            } else {
-                validateInputLengths(areaCode, localNumber, 1, 4)
-            }
+        // The minimums are at least 1, so an empty area or number already fails isComplete. An
+        // empty country gets the INTERNATIONAL rules and has to be ruled out here.
+        if (currentCountry.isNotEmpty() && rules.isComplete(areaCode, localNumber)) {
+            applyBarHelper.enableNext()
         } else {
             applyBarHelper.disableNext()
         }
@@ -220,22 +243,19 @@
     }
 
     /**
-     * code and number1 are the minimum lengths for the area and local number.
-     */
-    private fun validateInputLengths(areaCode: String, number: String, code: Int, number1: Int) {
-        if (areaCode.length >= code && number.length >= number1) {
-            applyBarHelper.enableNext()
-        } else {
-            applyBarHelper.disableNext()
-        }
+     * The phone as "+" followed by the country, area and number parts that buildPhone parses.
+     * Sending and the result handling both use it, so they always agree on the format.
+     */
+    private fun fullPhoneNumber(): String {
+        val phone = buildPhone()
+        return "+" + phone.countryCode + phone.areaCode + phone.number
     }
 
     private fun sendVerificationCode() {
-        // The request runs under the current step. The phone is sent as "+" followed by the
-        // country, area and number parts that buildPhone parses.
+        // The request runs under the current step.
         verifyPresenter.execute(currentState) {
             verifyRepository.sendCodeToPhone(
-                phoneString = "+" + buildPhone().countryCode + buildPhone().areaCode + buildPhone().number,
+                phoneString = fullPhoneNumber(),
                 sendMethod = SendMethod.SMS
             )
         }
